The anchor moment feed has no clear paging contract. The page size of 20 is written out twice in the offset calculation, and only a comment says the two must agree. A negative page index is turned into a negative offset and sent to the server. A very large index silently wraps around. Callers also cannot tell from the model when the feed has run out.

The feed should use one published page size and reject page indexes that cannot map to a valid offset, reporting that through the stream without calling the server. The model should also answer whether a fetched page is the last one.

Today getMoments turns the page index into a request with `page * 20` as the offset and a literal `20` as the limit. The javadoc above it admits the weakness: the multiplier must match the limit. Nothing enforces that. Someone who changes one literal and not the other gets overlapping or skipped moments, and the code gives no sign of it. The page size is also invisible to anyone outside this method. A presenter that wants to know whether to keep loading has to hard-code its own 20 or guess.

The index is not checked at all. Page -1 becomes offset -20 and is sent to getAnchorMomentList as it is. What the server does with a negative offset is anyone's guess. At the other end the multiplication is plain int arithmetic. Integer.MAX_VALUE / 20 is 107374182, so page 107374183 multiplies to 2147483660. That wraps to -2147483636, which is again a negative offset that looks like a real request. Neither case is likely from a well-behaved scroll listener, but both are silent, and the fix costs very little.

I want one public constant, MOMENTS_PAGE_SIZE, set to 20 so today's requests do not change. getMoments then uses it for both the multiplier and the limit, so they cannot drift apart. Making it public lets the presenter and the adapter share the same number. I keep the value at 20 because the server and any existing scroll thresholds probably assume that size.

For invalid indexes I return Observable.error with an IllegalArgumentException instead of throwing. The method's callers subscribe to the result and probably already route errors to the view through their error handlers. A synchronous throw would skip that path and could crash inside whatever builds the chain. An error Observable also means no Retrofit service is obtained and no request goes out. I give the two cases separate messages, "page must not be negative: " and "page is too large: ", so a log line says which bound failed. The upper check is `page > Integer.MAX_VALUE / MOMENTS_PAGE_SIZE`, which rejects before multiplying, so it cannot overflow itself. Page 107374182 still passes and gives offset 2147483640, which fits. I considered computing the offset in long and comparing it, but the division check is simpler and reads directly as the limit.

The multiplication moves into a small private static momentOffset helper. That gives the page-to-offset rule one named home, and its comment can state that getMoments has already validated the input. I keep it private because the offset is a detail of the AnchorApi call. Callers think in pages.

For end-of-feed detection I add a public isLastMomentPage(List<MomentItemEntity>) that returns true when the list is null or shorter than MOMENTS_PAGE_SIZE. A null check is reasonable here because unwrapBaseResponse may well pass through a missing data field as null, and "nothing came back" should count as the end. One limitation needs to be in the javadoc. If the feed holds exactly a multiple of 20 moments, the last full page looks like it might have more. The next request then returns an empty list, and that is the one reported as last. Offset paging without a total count cannot do better, and one extra empty request is cheap.

Nothing else in the class changes. likeMoment, commentMoment and getAnchorPage keep their calls and return types. The constructor is untouched, so the generated factory's `new AnchorPageModel(repositoryManagerProvider.get())` still compiles and the Dagger component's provider still works. MomentModel2 is not touched either, since getMoments keeps its signature. I also refresh the file header so it describes the paging rule, and I rewrite the getMoments javadoc, because its "multiplier must match the limit" warning stops being a caveat once both come from one constant.

Here is how a few calls behave before and after. getMoments("a1", 0) sends offset 0 with limit 20 both before and after. getMoments("a1", 3) sends offset 60 with limit 20 both before and after. getMoments("a1", -1) sends offset -20 before, and after it emits IllegalArgumentException("page must not be negative: -1") with no request. getMoments("a1", 107374183) sends offset -2147483636 before, and after it emits "page is too large: 107374183". For the new helper, a list of 20 moments gives false, 7 moments gives true, and null gives true.

A unit test with a mocked IRepositoryManager and AnchorApi should pin down several things. Pages 0 and 3 request offsets 0 and 60 with limit 20. Page -1 and page 107374183 produce an error with the stated messages and never call obtainRetrofitService. Page 107374182 is accepted with offset 2147483640. isLastMomentPage returns the three answers above, and an empty list also counts as last.

@@ -2,6 +2,8 @@
  * Supplies an anchor's page details and their paged moment feed, and sends interactions on a
  * moment. Reads go through AnchorApi and are unwrapped to entities. The two interaction calls go
  * through CommonApi and return the raw BaseResponse for the caller to check.
+ * The moment feed is paged by zero-based page index with MOMENTS_PAGE_SIZE items per page; a
+ * page shorter than that marks the end of the feed.
  */
 package com.lanravio.app.mvp.model;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AnchorPageModel extends BaseModel implements MomentModel2 {
+    /**
+     * Number of moments requested per page. Used both as the request limit and as the step
+     * between page offsets, so the two can never disagree.
+     */
+    public static final int MOMENTS_PAGE_SIZE = 20;
+
     Gson mGson;
     Application mApplication;
 
@@ -31,14 +39,30 @@
     }
 
     /**
-     * Worked numbers: page 0 asks for offset 0 with 20 items, and page 3 asks for offset 60 with
-     * 20 items. Pages are therefore zero-based, and the multiplier must match the limit argument.
+     * Tells whether a page returned by getMoments is the last one of the feed. A missing or short
+     * page is last. A full page is not, even if the feed happens to end exactly there; the next
+     * request then comes back empty and is reported as last.
+     */
+    public boolean isLastMomentPage(List<MomentItemEntity> moments) {
+        return moments == null || moments.size() < MOMENTS_PAGE_SIZE;
+    }
+
+    /**
+     * Pages are zero-based: page 0 asks for offset 0 and page 3 asks for offset 60, each with
+     * MOMENTS_PAGE_SIZE items. A negative page, or one whose offset would not fit in an int, is
+     * delivered as an IllegalArgumentException through the returned Observable and sends no
+     * request.
      */
     @Override
     public Observable<List<MomentItemEntity>> getMoments(String anchorId, int page) {
-        // page index is turned into an offset, 20 items per page
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (page > Integer.MAX_VALUE / MOMENTS_PAGE_SIZE) {
+            return Observable.error(new IllegalArgumentException("page is too large: " + page));
+        }
         return mRepositoryManager.obtainRetrofitService(AnchorApi.class)
-                .getAnchorMomentList(anchorId, page * 20, 20)
+                .getAnchorMomentList(anchorId, momentOffset(page), MOMENTS_PAGE_SIZE)
                 .compose(RxUtils.unwrapBaseResponse());
     }
 
@@ -71,6 +95,14 @@
                 .compose(RxUtils.unwrapBaseResponse());
     }
 
+    /**
+     * Turns a zero-based page index into the offset of its first moment. getMoments has already
+     * checked that the page is not negative and that the product fits in an int.
+     */
+    private static int momentOffset(int page) {
+        return page * MOMENTS_PAGE_SIZE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
